The dialog cases always open the member dialog for one fixed member and on its default tab. The balance line is therefore only ever seen with one set of figures, and the close controls are only tried on an untouched dialog, with no check that nothing was sent. Let a case choose the member and the starting tab. Add cases showing that the balance line follows the member given, and that closing from either tab, with its inputs filled, sends nothing. A cashier who backs out must never trigger a submission. Existing checks stay.

The helper that opens the dialog takes no arguments. It always assigns a member with a pay balance of 12.50, a give balance of 3.00 and a score of 88, then shows the dialog and idles the main looper. Every case built on it therefore starts from the same figures and whichever tab the dialog shows first. That suits a first round of tests, but it decides in advance what any later case can express.

The first consequence concerns the balance text. If the dialog ignored the member it was handed and printed fixed figures that happened to be 12.50, 3.00 and 88, no case going through this helper could notice. Showing that the text follows the member takes at least one other set of figures, and two are better, because they also differ from each other. I choose values with two decimals and whole-number scores, so the expectation does not rest on how unusual numbers might be rounded.

The second consequence concerns closing. The existing loop opens a dialog, keeps its window, clicks a close control and asserts that the window is no longer showing. Nothing is typed first, and the recorded callbacks are not examined after the click. A close button wired to submit and then dismiss would satisfy that assertion. For a cashier who has entered an amount and then changes their mind, that is the mistake that matters most, so I want it pinned down.

I give the helper two parameters with defaults: the member, defaulting to the present figures, and a flag for starting on the balance tab, defaulting to false. A bare call then behaves as it does today, so the present cases need no rewrite to keep their meaning. The alternative is a second opening helper per variation, but each would repeat the show and idle steps, and the copies could drift apart. Assigning a different member after opening is also unattractive, since the dialog has already been laid out by then and may not redraw.

The tab is selected after the looper has been idled, because the click needs a view that exists. This matches the order in the first dialog case, which also opens first and clicks the balance tab afterwards. I move that click into a small extension on the dialog, so the opening helper and the existing case use the same control. The existing case still asserts that the view has left the default tab before anything is typed on the balance tab.

Filling the balance tab currently takes four typed inputs followed by a one-second advance of the looper, so that delayed work from the inputs runs. The closing case needs exactly that, so I gather it into one extension with the same values: 654321, 6222, 9.90 and R1. Keeping the advance inside matters, because a caller who forgot it could act before the inputs had settled. The confirming case then receives the same inputs in the same order as before, and its expectations on code, amount and receipt number remain as they are.

With the present helper, a case that wants a member with 208.40, 15.75 and 1306 has no way to ask for one; the dialog gets 12.50, 3.00 and 88 regardless. With the new one, passing that member should give the line 储值余额：208.40　赠送余额：15.75　积分：1306. A second member with 7.05, 1.20 and 9 should give its own line in turn. A dialog that kept showing the first member's text would fail on the second pass.

For closing, I walk both tabs and both controls, which makes four fresh dialogs. On the default tab the password 123456 is typed, and on the balance tab all four inputs are filled. Before the click I check which tab is active, so a failed tab switch cannot quietly turn the balance passes into repeats of the default ones. After it I idle the looper, so anything the click has posted for immediate running gets its chance, and then require a dismissed window and an empty list of recorded calls.

The list must be empty rather than merely unchanged, because this case never confirms. That is also why I keep it apart from the existing loop instead of adding to it: the loop works on untouched dialogs, and the two situations read more clearly side by side. Checking inside the innermost pass means a stray callback is caught at the tab and control that caused it, not after all four have run.

The opening comment describes what these tests establish, so it should mention that closing sends nothing. No new import is needed, since every view type, looper call and assertion involved is already in use here. I leave out a case for confirming the balance tab with blank inputs: whether the dialog accepts that still has to be checked, and I would rather not fix an expectation by guesswork.

@@ -1,7 +1,8 @@
 /*
  * Drives MemberHxAndBlDialog under Robolectric, recording each goHxOrBl callback, and checks the
  * small signing and flavour helpers. Passwords reach the callback RSA-encrypted, so the tests
- * check only the ciphertext length, and empty inputs stay empty.
+ * check only the ciphertext length, and empty inputs stay empty. Closing the dialog, from either
+ * tab, sends nothing.
  */
 package cn.pelvidor.cashier.retail.pkg.ui
 
@@ -40,16 +41,35 @@
      */
     private val calls = mutableListOf<List<Any>>()
 
-    private fun open() = MemberHxAndBlDialog.newInstance().apply {
-        memberInfo = MemberInfo(payBalance = "12.50", giveBalance = "3.00", score = "88")
+    /**
+     * Opens a fresh dialog for [member], on the default tab unless [balanceTab] is set.
+     */
+    private fun open(
+        member: MemberInfo = MemberInfo(payBalance = "12.50", giveBalance = "3.00", score = "88"),
+        balanceTab: Boolean = false
+    ) = MemberHxAndBlDialog.newInstance().apply {
+        memberInfo = member
         goHxOrBl = { hx, old, pwd, code, amount, no -> calls += listOf(hx, old, pwd, code, amount, no) }
         // The dialog is shown on a freshly set-up activity's fragment manager, and the looper is
         // idled so the dialog is laid out before use.
         show(Robolectric.buildActivity(Activity::class.java).setup().get().fragmentManager, "hx")
         shadowOf(Looper.getMainLooper()).idle()
+        if (balanceTab) selectBalanceTab()
     }
 
     private fun MemberHxAndBlDialog.type(id: Int, text: String) = binding.root.requireViewById<EditText>(id).setText(text)
+
+    private fun MemberHxAndBlDialog.selectBalanceTab() = binding.root.requireViewById<View>(R.id.tv_tab_balance).performClick()
+
+    private fun MemberHxAndBlDialog.fillBalanceTab() {
+        type(R.id.et_balance_password, "654321")
+        type(R.id.et_balance_payment_code, "6222")
+        type(R.id.et_balance_amount, "9.90")
+        type(R.id.et_balance_receipt_no, "R1")
+        // Advances the main looper by one second so that delayed work queued by the inputs runs
+        // before the dialog is used further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 
     /**
      * A Base64 ciphertext that decodes to 256 bytes matches a 2048-bit RSA key.
@@ -68,15 +88,9 @@
         assertEquals(listOf(true, "", "", "", ""), calls[0].let { it.take(2) + it.drop(3) })
         assertRsa(calls[0][2])
 
-        dialog.binding.root.requireViewById<View>(R.id.tv_tab_balance).performClick()
+        dialog.selectBalanceTab()
         assertFalse(dialog.binding.hxAndBlView.isHx())
-        dialog.type(R.id.et_balance_password, "654321")
-        dialog.type(R.id.et_balance_payment_code, "6222")
-        dialog.type(R.id.et_balance_amount, "9.90")
-        dialog.type(R.id.et_balance_receipt_no, "R1")
-        // Advances the main looper by one second so that delayed work queued by the inputs runs
-        // before confirming.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        dialog.fillBalanceTab()
         dialog.binding.tvConfirmUpdate.performClick()
         // On the balance tab the encrypted password moves to the second argument and the third is
         // empty, while code, amount and receipt number pass through unchanged.
@@ -99,6 +113,34 @@
             val window = shown.dialog!!
             shown.binding.root.requireViewById<View>(close).performClick()
             assertFalse(window.isShowing)
+        }
+    }
+
+    @Test
+    fun balanceInfoFollowsMember() {
+        val infos = listOf(
+            MemberInfo(payBalance = "208.40", giveBalance = "15.75", score = "1306") to "储值余额：208.40　赠送余额：15.75　积分：1306",
+            MemberInfo(payBalance = "7.05", giveBalance = "1.20", score = "9") to "储值余额：7.05　赠送余额：1.20　积分：9"
+        )
+        for ((member, text) in infos) {
+            assertEquals(text, open(member).binding.root.requireViewById<TextView>(R.id.tv_balance_info).text)
+        }
+    }
+
+    @Test
+    fun closingFilledDialogSendsNothing() {
+        for (balanceTab in listOf(false, true)) {
+            for (close in listOf(R.id.tv_cancel, R.id.iv_close)) {
+                val shown = open(balanceTab = balanceTab)
+                assertEquals(!balanceTab, shown.binding.hxAndBlView.isHx())
+                if (balanceTab) shown.fillBalanceTab() else shown.type(R.id.et_hx_password, "123456")
+                val window = shown.dialog!!
+                shown.binding.root.requireViewById<View>(close).performClick()
+                shadowOf(Looper.getMainLooper()).idle()
+                assertFalse(window.isShowing)
+                // Nothing is confirmed in this test, so any recorded call came from closing.
+                assertTrue(calls.isEmpty())
+            }
         }
     }
 
